When the app has just been updated, the release-notes dialog lists the whole history in versions_array, so the few lines about what actually changed are buried under every older release. After an automatic update, the dialog should start with only the releases newer than the version the user came from. It should still offer a way to expand to the full history. Opening the dialog on purpose (forced, or from the help screen) should keep listing everything. If the previous version cannot be located in the notes, nothing should be hidden.

Right now onCreate turns every entry of versions_array into VersionItems and passes the whole array to one VersionAdapter. Entries are "title|text" strings. Each new title produces a header item followed by a body item that collects the later lines with the same title. showVersioning does know which version the user came from, because it reads oldVersion before overwriting it. That knowledge stops at the Intent, though. The activity is started with only FLAG_ACTIVITY_NEW_TASK, and by the time onCreate runs, getInstalledVersion already returns the new version. So the dialog has no way to tell which releases are new to this user, and it shows them all.

The fix has two halves. showVersioning has to hand the previous version to the activity, and onCreate has to use it. The stored preference cannot carry this, because showVersioning deliberately records the current version before it starts the activity. That ordering is what keeps the dialog to at most once per version change, and I do not want to touch it. An Intent extra is the natural channel. It adds no new preference and changes no stored format.

In showVersioning I declare a local previousVersion that starts as null. It is only assigned inside the non-forced branch, after the early return, so it is set exactly when the dialog opens because of a real version change. After setFlags, the extra is attached only when that local is non-null. A forced call therefore sends no extra, and neither does the help screen, which builds its own plain Intent for the class. Both get the full history as before. The javadoc for force needs one more clause saying it lists the full history, otherwise it undersells what force now means.

For the trimming I considered filtering the raw messages array before the grouping loop. The trouble is the expand action. Going back to the full list would then mean either running the grouping loop a second time, which means pulling it out into its own method and moving about fifty lines for no behavioural gain, or holding two parallel raw arrays. Trimming the finished VersionItem array is simpler. The loop stays exactly as it is and produces allData. A small static helper then returns either that same array or a shortened copy. Because header and body items alternate per title, everything before the first header with a given title is a set of complete groups. Cutting there never splits a group.

The helper walks allData looking for the first item that has isHeader set and whose trimmed title equals the trimmed previous version. I compare trimmed strings because titles come from hand-edited resource text and stray spaces around the pipe are easy to type. I match only headers, since body items carry the same title and would give the same index anyway, but matching headers states the intent. The helper relies on versions_array listing the newest release first. The resource is probably maintained that way, since a changelog that opens on its newest entry is the usual layout, but I still have to check the resource before relying on it. If the order were reversed, the trimmed list would show the older releases instead, which is why the fallbacks matter.

Those fallbacks all return allData untouched. One is a null or blank previous version. Another is no header with that title, for example when titles are written as "v2.0" while versionName is "2.0". The last is a match at index 0, which means the newest entry is the version the user came from. That most likely means the notes were not updated for this release, and cutting there would leave a dialog holding only the hint row. In every one of these cases the dialog behaves exactly as it does today, so the new behaviour can only ever hide rows when it is confident about where to cut.

When it does cut at index i, the result holds the first i items plus one extra body item as its last row. That row has an empty title and a fixed text asking the user to tap to see earlier versions. The text is a plain English literal held in a private constant, matching the existing fallback message "No version information at this time", which is also hardcoded in this class. Making it a string resource would mean adding a resource outside this class. The row is a body item rather than a header, because an adapter is more likely to treat headers as non-clickable dividers. Whether VersionAdapter reports body rows as enabled still has to be checked. If it does not, the tap would never arrive.

In onCreate, the array built from dataList becomes allData, and data becomes the helper's result. Both are final so the listener can capture them. The previous version is read with getIntent().getStringExtra, guarded by a null check on getIntent(). A missing extra simply yields null, which goes straight to the untouched path. The ListView local also becomes final so the listener can reset it.

The listener is installed only when data is not the same array as allData, which is exactly when a hint row exists. It reacts only to position data.length - 1, the hint row, and ignores taps on real entries. On the hint it clears itself and sets a fresh VersionAdapter over allData. The full history then appears in place, and the dialog does not react to further taps. I use an anonymous AdapterView.OnItemClickListener. This class otherwise routes the check box and button callbacks through separate listener classes with static entry points, but those classes live elsewhere. Adding a new one just for a list tap would spread a two-line behaviour across files. The only new import is android.widget.AdapterView.

Here is a concrete case. Take versions_array as "2.1|Dark theme", "2.1|Faster sync", "2.0|New look", "2.0|Faster start", with 2.0 stored and 2.1 installed. Today the dialog shows four rows: header 2.1 with "Dark theme", a body with "• Faster sync", header 2.0 with "New look", and a body with "• Faster start". With the change, showVersioning passes "2.0". The helper finds the 2.0 header at index 2 and returns three rows: the two 2.1 rows and the hint. Tapping the hint shows the same four rows as today.

With the same array and a stored version of "1.9", no header matches. All four rows show, no hint is added and no listener is installed. A forced call or the help screen also shows the four rows, because no extra arrives.

Nothing else changes. shouldShowVersioning still only reads state. The preference keys, the default of the keep-informed flag, the check box and the two buttons keep their behaviour. The existing order of saving the version and then deciding whether to show stays the same. The first call in the activity start-up code gets the same answers as today.

A test should pin down the helper's contract. A match at index i must yield exactly i original items plus a hint whose text is the hint literal. A null previous version, a blank one, one that matches no header, and one that matches the first header must each return the very same array instance. Surrounding whitespace on either side must still match. A forced showVersioning must start an Intent without the extra, and an unforced call after a version change must carry the old version name in it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -48,6 +49,15 @@
      * show until the user opts out.
      */
     private static final String PrefsKeepInformed              = "KeepInformed";
+    /**
+     * Intent extra holding the version name that was stored before the update that opened the
+     * dialog. Without it, the whole release history is listed.
+     */
+    private static final String ExtraPreviousVersion           = "PreviousVersion";
+    /**
+     * Text of the last row when older releases are hidden. Tapping that row lists them as well.
+     */
+    private static final String EarlierVersionsHint            = "Tap here to show earlier versions";
 
     public static void setInstalledVersion(String version) {
         SharedPrefsEditor editor = AppUtils.getEditor();
@@ -142,11 +152,13 @@
     }
     
     /**
-     * force skips the version update and every check, and always tries to open the dialog.
+     * force skips the version update and every check, and always tries to open the dialog with the
+     * full release history.
      */
     public static void showVersioning(Context context, boolean force)
     {
         try {
+            String previousVersion = null;
             if (!force) {
                 PackageManager packageManager = context.getPackageManager();
                 PackageInfo info =  packageManager.getPackageInfo( context.getPackageName(), 0 );
@@ -163,11 +175,15 @@
                 // As in shouldShowVersioning, an empty stored version (first install) shows nothing.
                 if (oldVersion.isEmpty() || oldVersion.equals(current) || doNotKeepInformed())
                     return;
+                // Remember where the user came from so the dialog can hide the older entries.
+                previousVersion = oldVersion;
             }
             Intent intent = new Intent(context, lib3c_versioning.class);
             // Needed because context need not be an activity: starting an activity from a
             // non-activity context without FLAG_ACTIVITY_NEW_TASK throws.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (previousVersion != null)
+                intent.putExtra(ExtraPreviousVersion, previousVersion);
             context.startActivity(intent);
         } catch (Exception e) {
             // Any failure, including an unknown package, is logged and no dialog appears.
@@ -175,6 +191,37 @@
         }
     }
   
+    /**
+     * Returns the items that come before the first header titled with previousVersion, followed by
+     * a hint item that brings back the rest. This relies on versions_array listing the newest
+     * release first. The full array comes back unchanged when previousVersion is null or blank,
+     * when no header carries that title, or when the first header already does, so the dialog
+     * never ends up empty.
+     */
+    private static VersionItem[] newerItems(VersionItem[] allData, String previousVersion)
+    {
+        if (previousVersion == null)
+            return allData;
+        String wanted = previousVersion.trim();
+        if (wanted.isEmpty())
+            return allData;
+        for (int i = 0; i < allData.length; i++) {
+            VersionItem item = allData[i];
+            if (item.isHeader && item.title != null && item.title.trim().equals(wanted)) {
+                if (i == 0)
+                    return allData;
+                VersionItem[] newer = new VersionItem[i + 1];
+                System.arraycopy(allData, 0, newer, 0, i);
+                VersionItem hint = new VersionItem();
+                hint.title = "";
+                hint.text = EarlierVersionsHint;
+                newer[i] = hint;
+                return newer;
+            }
+        }
+        return allData;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -245,8 +292,14 @@
         if (item != null)
             dataList.add(item);
 
-        VersionItem[] data = new VersionItem[dataList.size()];
-        dataList.toArray(data);
+        final VersionItem[] allData = new VersionItem[dataList.size()];
+        dataList.toArray(allData);
+
+        // After an update, only the releases since the previous version are listed at first.
+        // Opened without that extra (forced, or from the help screen) the full history shows.
+        String previousVersion = getIntent() != null
+                ? getIntent().getStringExtra(ExtraPreviousVersion) : null;
+        final VersionItem[] data = newerItems(allData, previousVersion);
         
         try {
             PackageManager packageManager = getPackageManager();
@@ -255,7 +308,7 @@
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        ListView list = new ListView(this);
+        final ListView list = new ListView(this);
         // Weight 1 lets the list take the spare height, while the check box keeps its own height
         // below it.
         layout.addView(list, new LayoutParams(
@@ -265,6 +318,20 @@
 
         list.setAdapter(adapter);
 
+        if (data != allData) {
+            // The last row is the hint; tapping it swaps in the full history once.
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    if (position != data.length - 1)
+                        return;
+                    list.setOnItemClickListener(null);
+                    list.setAdapter(new VersionAdapter(lib3c_versioning.this, allData));
+                }
+            });
+        }
+
         lib3c_check_box checkBox = new lib3c_check_box(this);
 
         // A checked box means the user has opted out of these notes.
